When a word is answered wrong in a review test, it is always put back at the very end of the list. In a long unit the learner sees dozens of other words before meeting the missed one again, which makes the repeat far less useful. Callers should be able to choose how many questions later a missed word comes back. The default stays at the end. Resumed tests must keep the repeat where it was placed. A repeated word's options should also never show its correct meaning twice, which can happen today.

Today `setWrongWordsToTheLast(now_i)` reads the word and meaning at `now_i` and appends `word+"|"` and `meaning+"|"` to `questionsString` and `answersString`. It records the miss through `addWrongWords`, appends both values to `questions_E` and `answers_C`, and calls `addAnswers(now_i)`, which appends one options array to `options_C`. The position is fixed at the end, so no caller can ask for a missed word to come back sooner. The caller only passes `now_i` and then reads `questions_E.get(now_i)` and `answers_C.get(now_i)` again, so whatever I do must leave index `now_i` and everything before it untouched.

I want a per-instance setting in the style of `answers_range`. It holds the number of other questions that come before the repeat. At 0 or less the word goes to the end, as now. With a positive gap the target is `now_i+1+requeueGap` when that is below the current size, and the end otherwise. `ArrayList.add(index, value)` with an index equal to the size appends, so one code path covers both cases. The default of 0 gives exactly today's order.

Inserting in the middle breaks an assumption the drawing code makes. `generateAnswers` and `addAnswers` draw distractor indexes in `[0, answers_C_Pool.size())` and read the text from `answers_C`. That only works while the first pool-size entries of `answers_C` are the original answers, and appending guarantees it. If a repeat lands inside that range, one original is pushed out of it and the repeated meaning is pulled in. A distractor could then show the correct meaning a second time. The class already keeps the original answers in `answers_C_Pool`, so I read distractors from the pool itself. For every index below the pool size the pool holds the same text `answers_C` holds today, so the default behaviour does not change.

The exclusion needs the same treatment. Now the slot `n` holds the question index `i` (or `now_i`), and a draw equal to it is rejected. That index only lines up with the pool for original questions. A repeat at index 12 of a 10-word pool excludes nothing, so on resume `generateAnswers` can already offer the correct meaning twice for re-queued words. Live play has the same flaw when a repeat is missed again. I store `answers_C_Pool.indexOf(answers_C.get(i))` in slot `n` instead, which is the pool position of the correct meaning wherever the question sits. The correct slot itself takes its text straight from `answers_C.get(i)`. So even an `indexOf` of -1 never turns into a `get(-1)`, and -1 is already the placeholder value that no draw equals.

`options_C` must stay parallel to `questions_E`, so `addAnswers` gets the insert position and uses `options_C.add(position, options)`. It still uses `now_i` as the correct index, because `answers_C` at `now_i` holds the same meaning as the inserted copy. It is private, so changing its parameters affects no other class.

The serialized strings are the other thing that must follow the lists. `getFromSavedTest` pairs `words[i]` with `meanings[i]` by index. Appending text only works for the end position, so I rebuild both strings from `questions_E` and `answers_C` after each insertion. For the default case the rebuilt string equals the old one with the repeat appended, since both lists were built from exactly those strings. The rebuild is linear in the list length per miss, the same work as the existing string concatenation in `generateQuestion_Answers`. `answersPoolString` is untouched, so the pool stays the original answers.

Take a unit with 10 words and pool size 10, gap 3, and a miss at `now_i=2`. Today the repeat becomes index 10 and comes after words 3 to 9. With the new setting the target is 2+1+3=6 because 6 is below 10. Words 3, 4 and 5 come first, then the repeat, and the old word 6 moves to index 7. `options_C` gets the new array at 6 as well. Now take a miss at `now_i=8` with the same gap. 8+1+3=12 is not below 10, so the repeat goes to index 10, the end, exactly as today.

The resume position stays valid. The caller stores `question_i` into `vocabs_is` for the current unit, and inserting after `now_i` does not move any question already answered. On resume, `generateAnswers` regenerates every options array from the rebuilt lists. Because distractors now come from the pool, a repeat sitting inside the original range does not disturb them.

Some comments become false and must be fixed. The class comment says the word is re-queued at the end and that the pool only bounds the indexes. The worked example in `generateAnswers` says slot 2 holds `i` and options are read from `answers_C`. The `addAnswers` comment says "just appended". I also add a small public setter next to `setAnswersRange`. It is read on every miss, so unlike the option count it can change mid-test.

A test should pin down several things. With the default gap, the question order, the saved strings and the option texts match today's for the same random draws. With gap 3 on a 10-word list, a miss at 2 lands at 6 and `options_C.size()` equals `questions_E.size()`. Also, after save and resume, `questionsString` reproduces the same order. Finally, for a repeated question, no option other than slot `n` equals its meaning when the pool has at least `answers_range` distinct answers.

@@ -3,10 +3,10 @@
  * options are first meanings. generateTest either resumes a test saved in SharedPreferences (file
  * testType+"TEST", elapsed time in testType+"TIMER") or starts a new one from the database. It
  * then builds the options, sends what=1 to the handler and starts the timer.
- * setWrongWordsToTheLast re-queues a missed word at the end and counts the miss, and saveTestInfo
+ * setWrongWordsToTheLast re-queues a missed word at the end, or a set number of questions later
+ * when a re-queue gap is set, and counts the miss, and saveTestInfo
  * flattens the lists into "|"-joined strings. questions_E, answers_C and options_C are parallel by
- * index, and answers_C_Pool, holding only the first-built answers, bounds the indexes drawn for
- * distractors.
+ * index, and answers_C_Pool, holding only the first-built answers, supplies the distractors.
  */
 package com.QuateZo.GRE;
 
@@ -49,6 +49,11 @@
 	 * generateAnswers and addAnswers.
 	 */
 	private int answers_range=4;
+	/**
+	 * How many other questions come before a missed word is asked again. 0 or less re-queues it at
+	 * the end of the list.
+	 */
+	private int requeueGap=0;
 	New_timer getTimer;
 	
 	public New_get_test_vocabs(Context context){
@@ -173,15 +178,29 @@
 	public void setWrongWordsToTheLast(int now_i){
 		String word=questions_E.get(now_i);
 		String meaning=answers_C.get(now_i);
-		// Appended to the serialized strings as well, so a resumed test still contains the repeat.
-		questionsString=questionsString+word+"|";
-		answersString=answersString+meaning+"|";
 		addWrongWords(word,meaning);
-		questions_E.add(questions_E.get(now_i));
-		answers_C.add(answers_C.get(now_i));
+		// With a gap the repeat comes requeueGap questions later, or at the end when fewer remain.
+		// Only later positions move, so now_i and everything before it keep their indexes.
+		int target=questions_E.size();
+		if(requeueGap>0&&now_i+1+requeueGap<target){
+			target=now_i+1+requeueGap;
+		}
+		questions_E.add(target,word);
+		answers_C.add(target,meaning);
+		// The serialized strings are rebuilt from the lists, so a resumed test still contains the
+		// repeat at the same position.
+		rebuildQuestion_AnswersStrings();
 		// now_i is used as the correct index; answers_C at now_i holds the same meaning as the
-		// copy just appended.
-		addAnswers(now_i);
+		// copy just inserted.
+		addAnswers(now_i,target);
+	}
+	private void rebuildQuestion_AnswersStrings(){
+		questionsString="";
+		answersString="";
+		for(int i=0;i<questions_E.size();i++){
+			questionsString=questionsString+questions_E.get(i)+"|";
+			answersString=answersString+answers_C.get(i)+"|";
+		}
 	}
 	private void addWrongWords(String word ,String meaning){
 		int index= wrongWords_E.indexOf(word);
@@ -208,12 +227,13 @@
 			for(int j=0;j<answers_range;j++){
 				answers_i.add(-1);
 			}
-			// Worked example: with range 4 and n=2, slot 2 holds i and slots 0, 1 and 3 get random
-			// indexes in [0, pool size). The -1 placeholders never equal a drawn index, so only i
-			// and earlier draws block a redraw. Options are read from answers_C, so distractors
-			// come from its first pool-size entries.
+			// Worked example: with range 4 and n=2, slot 2 holds the pool index of answer i and
+			// slots 0, 1 and 3 get random indexes in [0, pool size). The -1 placeholders never
+			// equal a drawn index, so only the correct pool index and earlier draws block a redraw.
+			// Distractors are read from answers_C_Pool, so repeats placed anywhere in answers_C
+			// never shift them.
 			int n=(int) (Math.random()*answers_range);
-			answers_i.set(n, i);
+			answers_i.set(n, answers_C_Pool.indexOf(answers_C.get(i)));
 			for(int j=0;j<answers_range;j++){
 				if(j!=n){
 					int ran;
@@ -226,20 +246,21 @@
 			}
 			String[] options=new String[answers_range];
 			for(int j=0;j<answers_range;j++){
-				options[j]=answers_C.get(answers_i.get(j));
+				options[j]=j==n?answers_C.get(i):answers_C_Pool.get(answers_i.get(j));
 			}
 			options_C.add(options);
 		}
 	}
-	private void addAnswers(int now_i){
-		// Uses the same drawing as generateAnswers, for the single question just appended.
+	private void addAnswers(int now_i,int position){
+		// Uses the same drawing as generateAnswers, for the single question just inserted at
+		// position, so options_C stays parallel to questions_E.
 		word_count=answers_C_Pool.size();
 		ArrayList<Integer> answers_i=new ArrayList<Integer>();
 		for(int j=0;j<answers_range;j++){
 			answers_i.add(-1);
 		}
 		int n=(int) (Math.random()*answers_range);
-		answers_i.set(n, now_i);
+		answers_i.set(n, answers_C_Pool.indexOf(answers_C.get(now_i)));
 		for(int j=0;j<answers_range;j++){
 			if(j!=n){
 				int ran;
@@ -251,9 +272,9 @@
 		}
 		String[] options=new String[answers_range];
 		for(int j=0;j<answers_range;j++){
-			options[j]=answers_C.get(answers_i.get(j));
-		}
-		options_C.add(options);
+			options[j]=j==n?answers_C.get(now_i):answers_C_Pool.get(answers_i.get(j));
+		}
+		options_C.add(position,options);
 	}
 	private boolean getSavedTestInfo(int list_i,int seleted_i){
 		boolean result=false;
@@ -342,6 +363,11 @@
 		// the option count.
 		answers_range=range;
 	} 
+	public void setRequeueGap(int gap){
+		// Read by setWrongWordsToTheLast on each miss, so it can be changed at any time; 0 or less
+		// keeps re-queuing at the end.
+		requeueGap=gap;
+	}
 	public String getTotalCostTime(){
 		 return getTimer.convertTime(getTimer.getTotalCostTime()); 
 	}
